The player tests check that "previous" on the first video leaves the player and saves it, but nothing checks the other end of the list. Pressing "next" on the last video should also leave and save that video. Only automatic playback past the end is tested today.

The test for the first video plays index 0 and clicks previous_layout. It then asserts that the activity is finishing. After pause it checks three saved values: last_played_video is "Beach.mp4", LAST_POSITON is "0", and the JSON list from Prefs.getVideoListJson is not empty. The opposite edge, clicking next_layout while the last video plays, is never exercised. The playback test only reaches the end of the list by letting Party run out, and after pause it checks just LAST_POSITON. A regression where "next" on the last item wraps to Beach, crashes, or leaves without saving the title and list would go unnoticed.

I want a case for "next" on index 2, which is Party in the Beach, City, Party order that scan() gives. Copying the five assertion lines from the existing test would duplicate them and let the two cases drift apart. So I pull those assertions into one helper that takes the controller, the expected title and the expected index string. The helper asserts isFinishing, calls pause, then makes the three Prefs checks. The existing test keeps every check it had, now through the helper with "Beach.mp4" and "0". The new test calls it with "Party.mp4" and "2". I place the helper next to title(), where play() and title() sit.

With the current lines, play(0) followed by previous_layout yields a finishing activity that saves "Beach.mp4" and "0". Those expectations are unchanged. For the new case, play(2) followed by next_layout should probably finish the activity the same way the end of playback does. After pause the saved values should be "Party.mp4", "2" and a non-empty list. If the player instead moved on, or wrapped to index 0, the isFinishing assertion would fail first. If it finished without saving the title, the last_played_video check would catch it.

No check is loosened. The helper asserts exactly what the old inline lines asserted, in the same order. The comment in the first-video test still describes what happens, so it needs no change. The new test also relies on scan() installing the samples before play(2), or index 2 would be out of range.

@@ -84,6 +84,18 @@
 
     static String title(VideoPlayActivity player) {
         return ((TextView) player.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Checks that the player is finishing, pauses it and checks what it saved: the title, the
+     * index as a string and a non-empty JSON list, as the back button saves them.
+     */
+    static void pauseAndCheckSaved(ActivityController<VideoPlayActivity> controller, String name, String index) {
+        assertTrue(controller.get().isFinishing());
+        controller.pause();
+        assertEquals(name, Prefs.getString(controller.get(), "last_played_video"));
+        assertEquals(index, Prefs.getString(controller.get(), "LAST_POSITON"));
+        assertFalse(Prefs.getVideoListJson(controller.get()).isEmpty());
     }
 
     @Test
@@ -154,11 +166,16 @@
         // does.
         ActivityController<VideoPlayActivity> controller = play(0);
         controller.get().findViewById(R.id.previous_layout).performClick();
-        assertTrue(controller.get().isFinishing());
-        controller.pause();
-        assertEquals("Beach.mp4", Prefs.getString(controller.get(), "last_played_video"));
-        assertEquals("0", Prefs.getString(controller.get(), "LAST_POSITON"));
-        assertFalse(Prefs.getVideoListJson(controller.get()).isEmpty());
+        pauseAndCheckSaved(controller, "Beach.mp4", "0");
+    }
+
+    @Test
+    public void nextOnTheLastVideoLeavesAndSavesItAsBackDoes() {
+        // On index 2, Party, there is no next video, so the next button finishes the activity
+        // instead of wrapping round, and pausing saves Party with the index "2".
+        ActivityController<VideoPlayActivity> controller = play(2);
+        controller.get().findViewById(R.id.next_layout).performClick();
+        pauseAndCheckSaved(controller, "Party.mp4", "2");
     }
 
     /**
